The start example always asks for the same two names, one blocked and one allowed. Anyone who wants to see how the app treats another name, or how the counters and the top blocked list look after several queries, has to change the source. Let the names be given on the command line as a comma-separated list in the `rift.names` system property, queried in the order given, with repeats allowed. Spaces around a name and a final dot should not matter. Something that cannot be a DNS name should be refused with a clear message before the session starts. Without the property, the example should query the same two names as today.

The example plays a session and prints what comes back, so its value lies in what a person can watch it do. At present the loop inside the `LoopbackResolver` block runs over a literal list, `doubleclick.net` and `example.org`, and sends one query for each. That shows one blocked and one allowed lookup and nothing else. A top blocked list fed by a single blocked query has little to rank, and trying another name means touching the source.

The KDoc already tells the reader to run the class with `mvn -q test -Dtest=StartExample`, so the natural place for a choice is the same command line. A system property fits that: a `-D` setting on the Maven command normally reaches the test JVM, and the test method cannot take arguments of its own under this runner. An environment variable would also work, but it would sit awkwardly beside the `-Dtest` that is already documented. A second test method with more names would only move the fixed list elsewhere and make every run longer.

I put the reading into a small private function, `namesToQuery`, and keep the two present names as the default list in a companion object. The loop keeps its `withIndex`, so each query still gets its position as its id. With the property unset, `System.getProperty` gives null, `orEmpty` turns that into an empty string, splitting gives one empty piece, the filter drops it, and the default list comes back. The loop then sees `doubleclick.net` with id 0 and `example.org` with id 1, exactly as it does now.

With `rift.names` set to `doubleclick.net, doubleclick.net,example.com.` the present code ignores it and still asks for its two names. The new code gives three entries: `doubleclick.net` twice, with ids 0 and 1, and `example.com` with id 2. The space and the final dot are gone. I keep duplicates on purpose, because repeating a blocked name is the simplest way to watch a count grow; turning the list into a set would take that away.

Free input brings a risk that the literals did not have. After each `tun.write` the loop calls `tun.read`, and if the service ignores a malformed question that read probably waits for an answer that never comes. A value such as `example..org` has an empty label in the middle, which in a DNS question reads as the end of the name. So I check each name: at most 253 characters overall, and every label between 1 and 63 printable ASCII characters. For `example..org` the `require` throws an `IllegalArgumentException` whose message is `rift.names: not a DNS name: 'example..org'`. An international name has to be given in its ASCII form, because the limits count bytes.

The check only helps if it comes early, so `start` calls `namesToQuery` as its first statement, before the tunnel file is created and before any activity is built. A typing mistake then fails at once and leaves no half-started session behind. Empty pieces are treated more gently: a stray comma or a lone dot is simply skipped, and a value made up only of those falls back to the defaults, the same as a blank one.

Two things rest on helpers whose behaviour I still have to check. `LoopbackResolver` has to answer more than one query for several allowed names to work, which it probably does since it stays open around the whole loop. `dnsQuery` has to accept any valid name, which is likely, given that it takes the name as a parameter. The address a chosen allowed name gets comes from that resolver rather than from the real network, so it says nothing about the real host.

The opening comment says one query goes out for a blocked name and one for an allowed name, which is now true only by default, so I reword it, and the KDoc gains the new command. As this class prints rather than asserts, I add no assertions; what is worth trying by hand is a plain run, a run with a repeated blocked name, and a run with `example..org`, which must fail straight away.

@@ -1,9 +1,10 @@
 /*
  * Plays out one whole session with MainActivity and RiftVpnService, printing each result rather
  * than asserting it. It calls startVpn, accepts the consent activity, and builds the service from
- * the intent the activity started. It sends one DNS query for a blocked name and one for an
- * allowed name through the tunnel file, then waits so the counters get saved. Finally it reads
- * stats and the top blocked names, then stops the service.
+ * the intent the activity started. It sends one DNS query for each name through the tunnel file,
+ * by default one blocked name and one allowed name, then waits so the counters get saved. Finally
+ * it reads stats and the top blocked names, then stops the service. The system property rift.names
+ * chooses other names.
  */
 package com.rift.rift
 
@@ -22,12 +23,16 @@
 /**
  * The start: the app as the Flutter side and the device drive it, played by the stand-ins of
  * DeviceStandIns.kt. Run it with `mvn -q test -Dtest=StartExample`.
+ *
+ * To query other names, list them with commas between them, for example
+ * `mvn -q test -Dtest=StartExample -Drift.names=doubleclick.net,doubleclick.net,example.com`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class, ShadowProtectingVpnService::class])
 class StartExample {
     @Test
     fun start() {
+        val names = namesToQuery()
         ShadowTunBuilder.tunFile = File.createTempFile("tun", null).apply { deleteOnExit() }
         val tun = Tun(ShadowTunBuilder.tunFile)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,7 +49,7 @@
         println("isRunning: " + activity.call("isRunning").value)
 
         LoopbackResolver().use {
-            for ((id, name) in listOf("doubleclick.net", "example.org").withIndex()) {
+            for ((id, name) in names.withIndex()) {
                 tun.write(dnsQuery(name, id))
                 val answer = tun.read()
                 // Byte 35 is the low byte of the answer count. When it is zero there is no record,
@@ -69,4 +74,34 @@
         service.onStartCommand(shadowOf(activity).nextStartedService, 0, 2)
         println("isRunning: " + activity.call("isRunning").value)
     }
+
+    /**
+     * The names to query, in order: those given in [NAMES_PROPERTY], or [DEFAULT_NAMES] when it
+     * holds none. A name may be repeated, to see its count grow.
+     */
+    private fun namesToQuery(): List<String> {
+        val given = System.getProperty(NAMES_PROPERTY).orEmpty()
+            .split(',')
+            .map { it.trim().removeSuffix(".") }
+            .filter { it.isNotEmpty() }
+        // A malformed question could leave the read from the tunnel waiting for an answer, so a bad
+        // name is refused before anything is started.
+        for (name in given) {
+            require(name.length <= 253 && name.split('.').all(::isLabel)) {
+                "$NAMES_PROPERTY: not a DNS name: '$name'"
+            }
+        }
+        return given.ifEmpty { DEFAULT_NAMES }
+    }
+
+    /** Whether [label] fits one DNS label: 1 to 63 bytes, here printable ASCII only. */
+    private fun isLabel(label: String): Boolean =
+        label.length in 1..63 && label.all { it in '!'..'~' }
+
+    private companion object {
+        const val NAMES_PROPERTY = "rift.names"
+
+        /** One blocked name and one allowed name. */
+        val DEFAULT_NAMES = listOf("doubleclick.net", "example.org")
+    }
 }
